The header slider can only be filled when the adapter is built. Once it is built, the header cannot be set later, swapped for a newer one, or cleared. The only option is to create and attach a whole new adapter. That is awkward when the header arrives after the screen is up, or when it is refreshed.

The slider should accept a new header, or none, at any time and rebuild its slides from it. A slide that is already on screen must keep working when it is tapped. It must never crash because the header changed underneath it.

Today the adapter takes a MarketHeader in its constructor and keeps it in headerObj, and nothing ever writes that field again. getCount returns zero while headerObj is null, and the class comment says as much. But there is no way for a null header to become a real one later on the same adapter. The screen that builds the slider passes a header it already holds. A screen that loads the header in the background, or refreshes it, would have to build a new adapter and hand it to the slider again. So the missing piece is a way to set or replace the header on the live adapter.

The obvious shape is a public setter that stores the new header and calls notifyDataSetChanged. The slider library's adapter inherits that call. Passing null is allowed on purpose, because getCount already treats null as an empty slider. Clearing is then just setting null. I keep the constructor exactly as it is, so existing callers that pass a header up front behave as before.

Replacing the data exposes a weakness in onBindViewHolder. The click listener does not keep what it was bound to. Each time it runs, it reaches back into headerObj.getHeader().get(position), both in the try and again in the catch. With a fixed header that is merely repetitive. With a replaceable header it goes wrong.

Take a header with three entries, where the slide at position 2 has package x. The header is then replaced by one with a single entry, and the user taps the old slide before the pager drops it. In the present listener, get(2) throws IndexOutOfBoundsException inside the try. The catch then calls get(2) again to build the dialog, and that throws out of onClick and takes the app down. If the header is set to null instead, the first headerObj.getHeader() throws NullPointerException inside the try, and the same lookup in the catch throws again.

So I read the entry once at bind time. I build the full image URL and take the package name into final locals, and the listener closes over those. pkg goes straight into getLaunchIntentForPackage, so it is a String. The URL is formed with the same plain concatenation as now, only computed before the Glide call. In the example, the tapped slide still holds x. It either launches x or shows the not-installed dialog for x, and the shortened header is never touched. When nothing changes, behaviour is identical: same URL, same null-package check, same dialog arguments.

I considered re-checking the header size inside onClick and ignoring stale taps. That still reads shared mutable state at tap time. It would also make a visible slide silently do nothing. Capturing the bound values is simpler and matches what the user sees on that slide.

The second issue is the pager itself. SliderViewAdapter sits on a view pager adapter. A pager adapter's notifyDataSetChanged only rebuilds a page whose getItemPosition says it is gone, and otherwise keeps the views it already has. Without help, a replaced header could keep showing old images at positions that still exist. I override getItemPosition to return POSITION_NONE, so every page is rebuilt and rebound after a change. The base class may probably already do this. Stating it here makes the adapter's own behaviour clear either way, and for a slider with a handful of images, rebuilding every page costs very little.

Edge cases. A header set to null gives a count of zero, and onBindViewHolder is not called, so the new locals never read a null headerObj. An entry with a null package still does nothing on tap, exactly as the existing comment says. That comment stays true because the check now reads the captured pkg. A package with no launch activity still makes new Intent(null) throw, and the tap still lands in the catch, which now uses the captured pkg. The concatenation comment about separators stays accurate because the URL is built the same way. I also update the class comment, which says the count is zero while no header is set, so that it mentions the header can be set or replaced later.

A test should pin down several things. First, an adapter built with null reports zero slides, then reports the new header's entry count after the setter is called. Second, setting null again brings the count back to zero. Third, getItemPosition returns POSITION_NONE for any page object. Fourth, a listener bound at position 2 of a three-entry header, tapped after the header is replaced by a one-entry header or by null, does not throw and acts on the package it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider from a MarketHeader. Each slide loads, with Glide, the header's base
  * URL followed by the entry's image path. Tapping a slide tries to launch the entry's package and
- * falls back to a not-installed dialog. The slide count is zero while no header is set.
+ * falls back to a not-installed dialog. The slide count is zero while no header is set; a header
+ * can be set, replaced or cleared later, and the slider then rebuilds its slides from it.
  */
 package com.sytenia.s20.launcher.c;
 
@@ -29,16 +30,35 @@
         this.headerObj = headerObj;
     }
 
+    /**
+     * Replaces the header shown by the slider, for example once it has been loaded or refreshed.
+     * Passing null empties the slider. Every slide is rebuilt from the new entries.
+     */
+    public void setHeader(MarketHeader headerObj) {
+        this.headerObj = headerObj;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return headerObj != null ? headerObj.getHeader().size() : 0;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every slide when the header changes, instead of keeping slides built from the old one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onBindViewHolder(HeaderViewHolder viewHolder, final int position) {
         // The URL is a plain concatenation, so the base must end with a separator when paths don't
         // start with one. For example, base img/ and image a.jpg give img/a.jpg.
-        Glide.with(context).load(headerObj.getBaseUrl() + headerObj.getHeader().get(position).image).into(viewHolder.imageViewBackground);
+        final String url = headerObj.getBaseUrl() + headerObj.getHeader().get(position).image;
+        // Keep the package of the bound entry, so a tap still acts on this slide after the header
+        // has been replaced or cleared.
+        final String pkg = headerObj.getHeader().get(position).pkg;
+        Glide.with(context).load(url).into(viewHolder.imageViewBackground);
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +66,13 @@
                     // An entry with no package does nothing on tap. For a package with no launch
                     // activity, getLaunchIntentForPackage returns null, and copying null into a
                     // new Intent throws, which sends the tap to the catch.
-                    if (headerObj.getHeader().get(position).pkg!=null) {
-                        Intent app = context.getPackageManager().getLaunchIntentForPackage(headerObj.getHeader().get(position).pkg);
+                    if (pkg!=null) {
+                        Intent app = context.getPackageManager().getLaunchIntentForPackage(pkg);
                         context.startActivity(new Intent(app));
                     }
                 } catch (Exception e) {
                     // The app can't be launched (e.g. not installed), so show the dialog instead
-                    new AppNotInstalledDialog(context, headerObj.getHeader().get(position).pkg, R.drawable.ic_home_black_24dp, "",false).showDialog();
+                    new AppNotInstalledDialog(context, pkg, R.drawable.ic_home_black_24dp, "",false).showDialog();
                 }
 
             }
